Cancelling a caller is confused with a failing step in several of these pipeline helpers. A send cut off by cancellation is swallowed as an ignored send failure. A cancelled load can still publish a result, yet a load that runs into its own timeout publishes nothing and throws at a caller nobody cancelled. Gated blocks, transitions and workers can start for a cancelled caller, and a suspending transition finish callback is cut short. Cancelled callers should get their cancellation and start nothing further, finish callbacks should complete, and a load's own timeout should count as a failed load.

The weakness these helpers share is that none of them asks the one question that matters when cancellation is involved: has the coroutine that called me been cancelled? They either look at the type of whatever was thrown, or they do not look at all. Both approaches go wrong, in opposite directions, and the clearest examples are `syncAndSend` and `loadContent`.

In `syncAndSend` the send sits in a try whose catch takes every `Throwable` and does nothing, with a comment that send failures are ignored. A `CancellationException` is a `Throwable`, so if the caller is cancelled while `sender.send` is suspended, that exception is dropped and the function returns as if all were well. The caller then carries on with whatever comes next until it happens to reach a suspension point that checks.

`loadContent` does single out `CancellationException` and rethrows it, and its comment states the aim: cancelling the load must not be published as a `LoadFailure`. The type check only partly delivers that. Code that is interrupted by cancellation often reports it as something else, for example an `IOException` from a closed connection. That lands in the general catch, leaves `content` null, and is published as a failure although the load was cancelled.

The same type check also errs the other way. If the loader puts its own `withTimeout` around a slow call and the time runs out, what escapes is a `TimeoutCancellationException`, which is a `CancellationException`. Nobody cancelled the caller, but the exception is rethrown and the result is left as it was. Whoever watches that result probably goes on seeing a load in progress, and the coroutine tends to end quietly because cancellation exceptions are not reported as crashes.

Putting values on it: take key "a", a request that still carries "a", and a caller cancelled during the load. If the loader throws an `IOException`, today the result becomes `LoadFailure`; afterwards the cancellation is thrown and the result stays untouched. Now take the same key with an active caller and a loader whose own timeout of 5000 ms expires. Today the timeout exception flies out and the result is untouched; afterwards the function returns normally and the result is `LoadFailure`.

So the rule I want is that the calling coroutine's own job decides. `currentCoroutineContext().ensureActive()` does exactly that: it throws the job's cancellation exception if the job is cancelled and otherwise does nothing. I put it behind a small private function, `throwIfCancelled`, mainly so the reason for not trusting the exception type is written down once. It needs no access to the exception at all, which is the point.

The tempting alternative is to copy the rethrowing catch from `loadContent` into `syncAndSend`. That would make the two agree, but on the wrong rule. If the sender is backed by a channel that someone else has cancelled, sending to it throws a `CancellationException` while the caller is perfectly alive. Today that is an ignored send failure, and it should remain one. With the check inside the catch, an active caller still sees every send failure ignored, and only a cancelled caller gets an exception.

In `loadContent` I place the check after the try rather than inside the catch, because a loader can also return content normally after the caller was cancelled, if its last stretch does not suspend. At present that content is published when the key still matches. With the check between loading and publishing, success and failure are treated alike: a cancelled load writes nothing. The key comparison that follows keeps its separate job of dropping results for an outdated key.

Enclosing timeouts are worth thinking through, since they look like the loader's own timeout. If a caller wraps `loadContent` in `withTimeout`, the body runs in a coroutine whose job is cancelled when the time expires, so the check throws and the timeout reaches the wrapper as it should. Only a timeout set inside the loader leaves our job active, and that is the one that should count as a failed load. A context with no job at all simply passes the check.

The other half of the problem is starting new things on behalf of a caller that is gone. `awaitThenRun` goes straight from `gate.awaitReady()` to the block. A suspending function need not actually suspend, so a gate that is already open may well return without noticing cancellation, and the block then starts. `runWork` has the same shape: it logs that work is starting and calls `worker.startWork()` without asking. For a cancelled caller that reaches the log line, today the worker is started and then awaited; with the check in front, neither the log line nor the start happens. The caller of `runWork` probably copes with a cancellation exception already, since the foreground step just above suspends and can raise one.

`runTransition` needs both a check and some protection. Between `onStart` and `runner.run` I add the check, so a transition cancelled during its start callback does not run. That fits the existing contract, in which a throwing `onStart` skips the run but still reaches `onFinish`. The finally block is the subtler part: when the caller is cancelled, `onFinish` is entered with a cancelled job, so if the callback suspends in a cancellable way it stops at that first suspension and whatever it meant to tidy up stays half done.

Running `onFinish` under `withContext(NonCancellable)` lets it reach its end, and it makes no practical difference to a callback that never suspends. The price is that a finish callback which waits for long delays the cancelled caller for that time, which I accept for a step whose purpose is to finish. It also means a cancellation arriving during `onFinish` no longer surfaces from inside it, so I check once more after the finally block. That line is reached only when the transition itself completed, so it never replaces an exception from the run.

What callers can notice comes down to this: cancelled callers get a cancellation exception where these steps used to return or go on, and a loader's own cancellation-type failure arrives as `LoadFailure` instead of an exception. No signature changes. The explicit `CancellationException` import loses its only use along with the typed catch in `loadContent`, so it goes, and the header comment should state the rule so that the next step added here follows it.

Tests should pin down both sides for each step. For `loadContent`: a cancelled caller whose loader throws an `IOException`, a cancelled caller whose loader returns content, and an active caller whose loader times out internally, asserting on the result each time. For `syncAndSend`: cancellation during the send propagates, while a `CancellationException` thrown by the sender under an active caller is still ignored. For the rest: a cancelled caller never enters the gated block, never reaches `runner.run` and never starts the worker, and an `onFinish` that delays before setting a flag still sets it when the transition is cancelled midway.

@@ -4,6 +4,11 @@
  * collectors, loading content, tracking work constraints and starting work. They keep no state of
  * their own; shared state lives in the arguments, such as the store's reload lock, the load
  * request's key and result, and the IntState pair in syncMark.
+ *
+ * Steps that catch failures, or that go on to start something new, ask the calling coroutine's own
+ * job whether they were cancelled and never judge by the type of an exception. A cancelled caller
+ * gets its cancellation back; anything thrown while the caller is active is a failure of the step.
+ * See throwIfCancelled.
  */
 package unnamed
 
@@ -14,10 +19,12 @@
 import java.time.Instant
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
@@ -74,7 +81,10 @@
     try {
         sender.send(SyncRequest())
     } catch (e: Throwable) {
-        // Send failures are ignored.
+        // A send that fails while the caller is active is ignored, whatever it threw; that includes
+        // a CancellationException from the sender's side, such as a channel someone else cancelled.
+        // If the caller itself was cancelled, the cancellation must reach it instead.
+        throwIfCancelled()
     }
 }
 
@@ -98,6 +108,9 @@
 
 suspend fun awaitThenRun(scope: CoroutineScope, gate: Gate, block: suspend (CoroutineScope) -> Any?) {
     gate.awaitReady()
+    // A gate that is already open may return without suspending, and so without noticing that the
+    // caller was cancelled; the block must not start in that case either.
+    throwIfCancelled()
     block(scope)
 }
 
@@ -107,25 +120,37 @@
 
 suspend fun runTransition(session: TransitionSession, runner: TransitionRunner) {
     try {
-        // If onStart throws, run is skipped but onFinish still runs.
+        // If onStart throws, or the caller has been cancelled by the time it returns, run is skipped
+        // but onFinish still runs.
         session.onStart?.invoke()
+        throwIfCancelled()
         runner.run(session)
     } finally {
-        session.onFinish?.invoke()
-    }
+        // After a cancellation this block is entered with the job already cancelled, and an onFinish
+        // that suspends would be cut short at its first suspension point. NonCancellable lets it
+        // reach its end.
+        withContext(NonCancellable) {
+            session.onFinish?.invoke()
+        }
+    }
+    // Reached only if the transition completed. A cancellation that arrived during onFinish was held
+    // back there, so it is passed on now.
+    throwIfCancelled()
 }
 
 suspend fun loadContent(loader: ContentLoader, request: LoadRequestState, key: String) {
-    var content: LoadedContent? = null
-    try {
-        content = loader.load()
-    } catch (e: CancellationException) {
-        // Rethrown so that cancelling the load is not published as a LoadFailure; the result stays
-        // untouched.
-        throw e
+    val content: LoadedContent? = try {
+        loader.load()
     } catch (e: Throwable) {
-        // A failed load is reported as LoadFailure below.
-    }
+        // A failed load is reported as LoadFailure below. A timeout set inside the loader is such a
+        // failure too, although it arrives as a CancellationException: nobody cancelled the caller,
+        // and rethrowing it would leave the request without any result.
+        null
+    }
+    // A cancelled load publishes nothing and the result stays untouched, no matter how the load
+    // ended: with a CancellationException, with another exception that the cancellation provoked
+    // (an IOException from a closed connection, say), or with content that came too late.
+    throwIfCancelled()
     // Publishes only if the request still carries this key: a load for "a" finishing after the key
     // changed to "b" writes nothing.
     if (request.requestKey == key) {
@@ -169,6 +194,24 @@
             ForegroundBlock(worker, spec, updater, runner.context, null, 27),
         )
     }
+    // Without the foreground step nothing above suspends, so a cancellation may not have been
+    // noticed yet. Work must not be started for a caller that is already gone.
+    throwIfCancelled()
     WorkLog.get().debug(RUNNER_TAG, "Starting work for " + spec.workerClassName)
     return awaitWorkResult(worker.startWork(), worker)
 }
+
+/**
+ * Throws the calling coroutine's cancellation if it has been cancelled; otherwise does nothing.
+ *
+ * The type of a caught exception cannot answer this question. A CancellationException may come from
+ * a timeout or a channel that belongs to the step alone, while the caller is still active. The other
+ * way round, a step interrupted by the caller's cancellation may fail with an ordinary exception.
+ * Only the caller's own job tells the two apart.
+ *
+ * A timeout placed around one of these steps by its caller cancels the job seen here, so it counts
+ * as a cancellation and reaches the code that set it.
+ */
+private suspend fun throwIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
